Creating a quantitative value only checks that its run exists. If the group, method or peptide id matches nothing, the lookup result is attached to the new row unchecked, and the failure comes later and less clearly, either at save time or while reading the row back. An isotope label id that matches nothing is silently dropped, so the stored row quietly loses its label. Unknown references should be refused before anything is saved, and every unknown reference should be named in a single not-found error so an import can be fixed in one pass.

Today `setDao` looks up the run first. If `new QuantiRunHome().findById(quantiRunId)` returns null, it throws `ProticDataNotFoundException` with the text "QuantiRun id … not found" before touching the DAO. The group, method and peptide are handled differently. Each `findById` result is passed straight into `dao.setQuantiGroup`, `dao.setQuantiMethod` and `dao.setQuantiPeptide`. The comment beside those calls even points out that they are not checked. The isotope label is looked up only when `quantiIsotopeLabelId` is non-null, and that result is attached unchecked as well.

An unknown group, method or peptide therefore does not stop creation. `createObject` goes on to `serverController.saveDao(dao)` with a null association. That probably fails in the persistence layer if the column is mandatory. If the save goes through, `copyFromDao` runs `dao.getQuantiGroup().getQuantiGroupId()` and the caller gets a NullPointerException instead of a not-found error. The isotope label case is quieter and worse. An id that matches no label leaves the label unset, the row is saved without it, and `copyFromDao` resets `quantiIsotopeLabelId` to null. The caller's label disappears with no error at all.

There is a second gap. Even for the one reference that is checked, the caller learns about problems one at a time. A bulk import with a wrong run and a wrong peptide would first fail on the run. After that is fixed, it would fail somewhere less clear on the peptide. What I want is every reference resolved up front, every unknown one collected, and a single `ProticDataNotFoundException` that names them all, before anything is set on the DAO or saved.

I resolve all five references into local variables first: `runDao`, `groupDao`, `methodDao`, `peptideDao` and `labelDao`. Each null result adds a message to a list of strings. The messages come from a small private helper that builds "<entity> id <id> not found". That is the same shape as the existing run message, so a caller whose only problem is an unknown run still gets exactly "QuantiRun id 3 not found", as today. When the list is not empty, I join the entries with ", " and throw. Only after that check do I set the run, xml id, ms run id, group, method, peptide and label on the DAO. The DAO stays untouched on failure, just as it already was when the run lookup failed.

I considered a simpler route: copy the run's `if(...==null) throw` pattern onto each lookup. It would be fewer lines, but it keeps the one-error-at-a-time behaviour I want to get rid of. It would also scatter the ordering of checks through the method. Collecting first and throwing once keeps the order of the message stable: run, group, method, peptide, label. That order matches the order in which the references are assigned.

Holding the looked-up entities in locals needs their types. `QuantiRun` and `QuantiIsotopeLabel` are already imported. `QuantiGroup`, `QuantiMethod` and `QuantiPeptide` are probably the entity classes their Home finders return, since `copyFromDao` calls `getQuantiGroupId()`, `getQuantiMethodId()` and `getQuantiPeptideId()` on them. I import them from the same dao package. I also import `java.util.List` and `java.util.ArrayList` for the message list. I build the joined text with a `StringBuilder` rather than a newer joining helper, to stay in the file's plain style.

The optional label keeps its meaning. A null `quantiIsotopeLabelId` is not looked up and the DAO's label stays unset, so `labelDao` stays null and `dao.setQuantiIsotopeLabel` is only called when it is non-null. A non-null id that matches nothing is now reported like the other references instead of being dropped. This is the one case where the outcome changes from a silent save to an exception, and it is the point of the task.

A worked example: run 3 exists, group 5 does not, method and peptide exist, and the label id is 9 with no such label. Today the DAO gets a null group and no label, `saveDao` is called, and the call probably ends in a persistence error or a NullPointerException in `copyFromDao`. Either way there is no mention of id 9. With the new lines, `saveDao` is never reached. The caller gets `ProticDataNotFoundException` with "QuantiGroup id 5 not found, QuantiIsotopeLabel id 9 not found". In a second example only the run id 7 is unknown. Both today and afterwards the message is "QuantiRun id 7 not found" and nothing is saved.

The group, method and peptide ids are passed to `findById` as before. I do not add any handling for a null id there. How the finders treat a null key is their business and is left unchanged.

Several comments become false and need mending. The class header says `setDao` turns each id into an entity through its Home finder. I extend it to say that the DAO is not filled while any reference is unknown and that all unknown ones are named together. The comment claiming the run is the only reference checked goes. So does the one saying the three lookups are not checked. The isotope comment now explains that an unmatched label id is reported rather than ignored. The `setDao` javadoc gets a real `@throws` description that names the ", " separated list.

`createObject`, `getObject` and `copyFromDao` keep their code. `createObject` still calls `setDao` before `saveDao`, so an exception from `setDao` still prevents the save. `getObject` reads stored rows, whose references were valid when saved, so it needs nothing new. The factory still just returns `new ServerQuantiValue()`, and nothing about its construction changes.

Tests should pin down several cases. The message for a lone unknown run must be unchanged. An unknown group, method or peptide must each produce a `ProticDataNotFoundException` naming that id, without `saveDao` being called. Several unknown references must appear together in the fixed order, separated by ", ". A null isotope label id must still save a row without a label. An unknown non-null label id must now fail instead of saving a label-less row. A fully valid value must still save and copy back as before.

@@ -3,7 +3,9 @@
  * builds a new DAO, fills it through setDao from the object's ids and measured values, saves it
  * through the ServerController, then copies the saved DAO back into this object. getObject loads a
  * row by database id and copies it the same way. setDao turns each referenced id (run, group,
- * method, peptide and optional isotope label) into an entity through its Home finder.
+ * method, peptide and optional isotope label) into an entity through its Home finder, and refuses
+ * to fill the DAO while any of them is unknown, naming every unknown reference in one
+ * ProticDataNotFoundException.
  */
 package fr.lanvatia.moulon.proticport.server.entities.quanti;
 
@@ -12,14 +14,20 @@
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticDataNotFoundException;
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 import fr.lanvatia.moulon.proticport.server.ServerController;
+import fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiGroup;
 import fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiGroupHome;
 import fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiIsotopeLabel;
 import fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiIsotopeLabelHome;
+import fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiMethod;
 import fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiMethodHome;
+import fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiPeptide;
 import fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiPeptideHome;
 import fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRun;
 import fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRunHome;
 import fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiValueHome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -62,29 +70,63 @@
 	
 	/**
 	 * Update the dao with the user parameters.
-	 * @throws ProticDataNotFoundException
+	 * Every referenced id is looked up before the dao is touched, so that a caller learns about
+	 * all unknown references at once instead of one per attempt.
+	 * @throws ProticDataNotFoundException if any referenced id is unknown; the message lists each
+	 * unknown reference, in the order run, group, method, peptide, isotope label, separated by ", "
 	 */
 	private void setDao(fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiValue dao) throws ProticDataNotFoundException{
+		List<String> notFound = new ArrayList<String>();
+		
 		logger.debug("new QuantiRunHome().findById(this.quantiRunId) " + quantiRunId);
-		// The run is the only reference checked here, so an unknown quantiRunId stops creation
-		// before any other field is set.
 		QuantiRun runDao =  new QuantiRunHome().findById(quantiRunId);
 		if(runDao==null){
-			throw new ProticDataNotFoundException("QuantiRun id " + quantiRunId + " not found");
+			notFound.add(notFoundMessage("QuantiRun", quantiRunId));
 		}
+		QuantiGroup groupDao = new QuantiGroupHome().findById(quantiGroupId);
+		if(groupDao==null){
+			notFound.add(notFoundMessage("QuantiGroup", quantiGroupId));
+		}
+		QuantiMethod methodDao = new QuantiMethodHome().findById(quantiMethodId);
+		if(methodDao==null){
+			notFound.add(notFoundMessage("QuantiMethod", quantiMethodId));
+		}
+		QuantiPeptide peptideDao = new QuantiPeptideHome().findById(quantiPeptideId);
+		if(peptideDao==null){
+			notFound.add(notFoundMessage("QuantiPeptide", quantiPeptideId));
+		}
+		// The isotope label is optional: a null id leaves the DAO's label unset, but an id that
+		// matches no label is reported like the other references instead of being dropped.
+		QuantiIsotopeLabel labelDao = null;
+		if (quantiIsotopeLabelId!=null){
+			labelDao = new QuantiIsotopeLabelHome().findById(quantiIsotopeLabelId);
+			if(labelDao==null){
+				notFound.add(notFoundMessage("QuantiIsotopeLabel", quantiIsotopeLabelId));
+			}
+		}
+		
+		// Nothing is set on the dao while any reference is unknown.
+		if(!notFound.isEmpty()){
+			StringBuilder message = new StringBuilder();
+			for(String item : notFound){
+				if(message.length()>0){
+					message.append(", ");
+				}
+				message.append(item);
+			}
+			throw new ProticDataNotFoundException(message.toString());
+		}
+		
 		dao.setQuantiRun(runDao);
 		
 		dao.setXmlId(xmlId);
 		dao.setMsRunId(msRunId);
 		
-		// Unlike the run, these three lookups are not checked for null before being attached.
-		dao.setQuantiGroup(new QuantiGroupHome().findById(quantiGroupId));
-		dao.setQuantiMethod(new QuantiMethodHome().findById(quantiMethodId));
-		dao.setQuantiPeptide(new QuantiPeptideHome().findById(quantiPeptideId));
-		// The isotope label is optional, so a null id leaves the DAO's label unset instead of
-		// looking it up.
-		if (quantiIsotopeLabelId!=null){
-			dao.setQuantiIsotopeLabel(new QuantiIsotopeLabelHome().findById(quantiIsotopeLabelId));
+		dao.setQuantiGroup(groupDao);
+		dao.setQuantiMethod(methodDao);
+		dao.setQuantiPeptide(peptideDao);
+		if (labelDao!=null){
+			dao.setQuantiIsotopeLabel(labelDao);
 		}
 		
 		dao.setArea(area);
@@ -97,6 +139,14 @@
 		dao.setLogId(logId);
 		dao.setProjectId(getProjectId());
 		
+	}
+	
+	
+	/**
+	 * Builds the text used for one unknown reference, e.g. "QuantiRun id 3 not found".
+	 */
+	private static String notFoundMessage(String entity, Object id){
+		return entity + " id " + id + " not found";
 	}
 
 
